When a media upload finishes as completed but its end event carries no content URI, the listener silently skips the export, even though the start event for the same transfer already supplied the file's path and MIME type. A completed end event with no MIME type is likewise categorised with nothing to go on. Completed uploads should still reach the media exporter when the start event gave enough to locate and classify the file. Nothing remembered should outlive its transfer, whether it ends or fails. Uploads whose end events already carry a URI and MIME type should export exactly as they do now.

Right now every callback except `onUploadEnded` only logs, and no state is kept between calls. `onUploadEnded` exports only when the result is `UploadEndedType._Completed` and `contentUri` is non-null. It then maps `contentType` through `FileIcons.getFileType` and `FileIcons.getMediaCategory` and calls `saver.export` with no callback. The comment there says a completed upload with no URI is skipped on purpose, so the exporter never gets an empty upload.

That reasoning holds only if the end event is the sole source of information, and it is not. `onUploadStarted` receives `transferId`, `contentType` and `path`, and the code throws all three away. A completed upload whose end event lacks the URI is dropped even though we were told where the file lives. An end event with a null `contentType` has the same problem: `getFileType` is given nothing to classify, even though the start event knew the type.

I want the listener to remember, per transfer id, what `onUploadStarted` gave it, and to use that as a fallback when the end event is incomplete. Values from the end event always win. The remembered path is used only when `contentUri` is null, and the remembered type only when `contentType` is null. That way, uploads that already export correctly keep exactly the same arguments to `saver.export`. The remembered entry is removed as soon as the upload ends, before the result is checked, so canceled and failed endings do not leave entries behind.

I need a small holder for the two strings and a map keyed by transfer id. Events may well arrive from different threads, since transfers probably run off the main thread, so I use a `ConcurrentHashMap`. It rejects null keys and values, but the key is a boxed int and the value is always a fresh holder, so that is no problem. The holder's own fields may be null.

Turning the remembered path into a `Uri` needs some care. The start event's `path` may be a plain filesystem path or already a URI string. I parse it with `Uri.parse`. If the parsed value has a scheme, I keep it as is; otherwise I treat it as a file and use `Uri.fromFile(new File(path))`. A null or empty path gives no URI, so the upload is still skipped, as today, when there is truly nothing to export. The alternative is to keep the old rule and only fill in the MIME type. That would leave the main gap, a completed upload that is never exported, in place.

`onUploadFailed` is awkward because it receives the id as a `String` while the other callbacks use `int`. It is probably the same id in text form, so I parse it and remove the matching entry. A null id is ignored, and an unparsable id is logged at debug level and ignored, rather than allowed to throw out of a listener callback. The existing failure log line keeps its text. The `onUploadEnded` log line and the order of work there also stay unchanged. I am not tidying the odd "mimeType" label in the failure log, because that is not this task.

The header comment currently says no state is kept and that a completed upload needs a non-null URI. Both become false, so I rewrite it. The inline comment about skipping URI-less completed uploads also needs rewording. The comment about passing no completion callback stays true.

Two examples. Transfer 7 starts with `contentType` "image/jpeg" and `path` "/storage/emulated/0/DCIM/a.jpg", then ends as `_Completed` with a null `contentUri` and a null `contentType`. Today nothing is exported. Afterwards, `saver.export` receives `file:///storage/emulated/0/DCIM/a.jpg` with the category derived from "image/jpeg", and the entry for 7 is gone. Transfer 8 ends as `_Completed` with `content://media/x` and "video/mp4", whatever it started with. Today and afterwards it exports `content://media/x` with the category for "video/mp4". The only caller-visible differences are these extra exports and better categories in the fallback cases. The constructor and the way the handler map creates the listener do not change.

Tests should pin down the following. Start followed by a URI-less completed end exports the file URI with the start's category. A start path that already has a scheme is passed through unchanged. An end with both values present ignores what was remembered. A canceled end exports nothing and forgets the transfer, so a later completed end for the same id without a URI is skipped. `onUploadFailed("7")` forgets transfer 7, and `onUploadFailed("abc")` does not throw. An end with no prior start behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Listens to transfer events but acts on only one of them. When an upload ends as completed with a
- * non-null content URI, it maps the MIME type to a file type and then to a media category, and
- * hands the URI to the exporter. Every other event is only logged, and no state is kept between
- * calls.
+ * Listens to transfer events but acts on only one of them. When an upload ends as completed, it
+ * maps the MIME type to a file type and then to a media category, and hands the content URI to the
+ * exporter. The MIME type and path given when an upload starts are remembered per transfer, so a
+ * completed upload whose end event lacks a URI or MIME type can still be exported. Entries are
+ * dropped when the upload ends or fails. Every other event is only logged.
  */
 package com.taldevo.webphone.applicationServices.transfer;
 
@@ -18,10 +19,25 @@
 import com.taldevo.webphone.transfer.TransferState;
 import com.taldevo.webphone.services.transfer.metrics.ShareMetrics;
 
+import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MediaTransferFile implements TransferEventListener {
     private static final String TAG = "MediaTransferFile";
 
     private MediaExporter saver;
+    private final Map<Integer, PendingUpload> pendingUploads = new ConcurrentHashMap<>();
+
+    private static final class PendingUpload {
+        final String contentType;
+        final String path;
+
+        PendingUpload(String contentType, String path) {
+            this.contentType = contentType;
+            this.path = path;
+        }
+    }
 
     public MediaTransferFile(MediaExporter saver) {
         this.saver = saver;
@@ -30,6 +46,7 @@
     @Override
     public void onUploadStarted(int transferId, String connectionId, String contentType, String path) {
         Logger.warn(TAG, "onUploadStarted");
+        pendingUploads.put(transferId, new PendingUpload(contentType, path));
     }
 
     @Override
@@ -61,18 +78,53 @@
     @Override
     public void onUploadFailed(String transferId, String contentType, TransferState reason) {
         Logger.debug(TAG, "onUploadFailed: mimeType: " + transferId);
+        forgetUpload(transferId);
+    }
+
+    private void forgetUpload(String transferId) {
+        if (transferId == null) {
+            return;
+        }
+        try {
+            pendingUploads.remove(Integer.valueOf(transferId));
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "onUploadFailed: unknown transferId: " + transferId);
+        }
+    }
+
+    private static Uri toUri(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(path);
+        return parsed.getScheme() != null ? parsed : Uri.fromFile(new File(path));
     }
 
     @Override
     public void onUploadEnded(int transferId, Uri contentUri, String contentType, UploadEndedType result) {
         Logger.debug(TAG, "onUploadEnd: result: " + result + " mimeType:" + contentType + " contentUri:" + contentUri);
-        // Canceled or failed results, and a completed upload with no URI, are skipped, so the
+        PendingUpload pending = pendingUploads.remove(transferId);
+        // Canceled or failed results are skipped. A completed upload falls back to what was
+        // remembered at its start, and is skipped only if no URI can be found at all, so the
         // exporter never gets an upload that has nothing to export.
-        if (UploadEndedType._Completed == result && contentUri != null) {
-            FeedItem.ContentType2 mediaType = FileIcons.getFileType(contentType);
+        if (UploadEndedType._Completed != result) {
+            return;
+        }
+        Uri uri = contentUri;
+        String mimeType = contentType;
+        if (pending != null) {
+            if (uri == null) {
+                uri = toUri(pending.path);
+            }
+            if (mimeType == null) {
+                mimeType = pending.contentType;
+            }
+        }
+        if (uri != null) {
+            FeedItem.ContentType2 mediaType = FileIcons.getFileType(mimeType);
             // Passes no completion callback, so nothing is recorded about where the file ends up,
             // unlike the feed handler, which stores the published URI on its item.
-            saver.export(contentUri, FileIcons.getMediaCategory(mediaType), null);
+            saver.export(uri, FileIcons.getMediaCategory(mediaType), null);
         }
     }
 }
